A scripted run through -Dsteps only prints screens. It has no way to say what a screen should show, so it passes even when a search finds the wrong app, and somebody has to read the output. Add two steps, see:Text and gone:Text, that check the current screen for a text without acting on it or printing it again. A failed check should fail the run, but only after the remaining steps and the folder listing. A check without text should be refused.

The run starts the activity, prints its texts, carries out each step and prints the texts again, then lists the picked folder. The texts go straight from Host.texts to println and nothing keeps them, so no step can refer to what is on the screen. Unless a Host call itself throws, the test is green whatever was printed. That is fine for a demonstration, but poor for a script meant to show that something works.

Such a check cannot be written with the present verbs. The when knows type and back, and everything else is a click. With -Dsteps="type:map;see:Maps" the second step splits into the verb see and the argument "Maps:", loses the added colon, and becomes a click on Maps. That may well open something and change the very screen the script wanted to look at. After the change the same step looks for Maps in the lines last printed, prints "Holds" or "Does not hold" under its heading, and touches nothing. The price is that see and gone no longer work as accidental spellings of click; click itself and any other verb keep their meaning.

I keep the last texts in a variable rather than asking Host.texts again inside the check. The check then judges exactly the lines the reader has in the output, including whatever followed from answering the folder picker in the step before. As a looking step changes nothing, it skips the rest of the loop body, and the screen is not printed twice. An activity started at launch and not yet told would simply be told after the next acting step.

A line matches when it contains the text, with case respected. Demanding whole lines would be brittle, since the printed lines probably carry more than the bare label. The consequence is that gone:Map fails while Maps is on the screen, so a script has to name enough of the text. A colon inside the text is safe because the split stops at two parts: see:Size: 3 looks for "Size: 3". An empty text needs care, because every line contains it: see: would hold on any screen with a line, and gone: would fail there. That is a mistake in the script, so require stops the run at once and names the step.

Throwing at the first failed check would be simpler, but it would cost the later screens and the folder listing, which are what one needs to understand the failure. I therefore collect the failed steps and throw one AssertionError after the folder line. With "see:Maps;gone:Camera" on a screen that shows only Camera, both are named in the message. If a later click throws first, that exception ends the run instead, but the verdicts are already printed.

To pin this down, a run should pass with see on a shown label, fail with gone on the same label, and still print the folder line in the failing case. A run without either step should print what it prints today. The header comment also has to explain the two steps, as it is where the options are described.

@@ -10,6 +10,8 @@
 
 // The README's start: MainActivity under Robolectric with installed apps and a picked folder, printing the screen
 // after each step. -Dapps="Label=base.apk+split.apk;…" (else three made here), -Dfolder=dir, -Dsteps="click:Text;type:query;back".
+// Two more steps look instead of acting: see:Text holds if a line of the screen last printed contains Text, gone:Text
+// if none does. They print whether they hold in place of the screen; the run goes on and fails at its end if any did not.
 @RunWith(RobolectricTestRunner::class)
 class Start {
     @Test fun run() {
@@ -25,9 +27,22 @@
         val folder = File(System.getProperty("folder") ?: Files.createTempDirectory("picked").toString()).apply { mkdirs() }
         Host.folder(folder)
         val activity = Host.start()
-        Host.texts(activity, true).forEach(::println)
+        var screen = Host.texts(activity, true)
+        screen.forEach(::println)
+        val missed = mutableListOf<String>()
         for (step in System.getProperty("steps", "").split(';').filter { it.isNotBlank() }) {
             val (verb, arg) = (step + ":").split(':', limit = 2)
+            if (verb == "see" || verb == "gone") {
+                val text = arg.dropLast(1)
+                // Every line contains the empty text, so such a check would say nothing.
+                require(text.isNotBlank()) { "The step $step names no text to look for" }
+                val shown = screen.any { text in it }
+                val holds = if (verb == "see") shown else !shown
+                println("\n> $step")
+                println(if (holds) "Holds" else "Does not hold")
+                if (!holds) missed += step
+                continue
+            }
             when (verb) {
                 "type" -> Host.type(activity, arg.dropLast(1))
                 "back" -> Host.back(activity)
@@ -42,8 +57,13 @@
                     shadowOf(activity).nextStartedActivityForResult // Robolectric lists a plain start there too
                 }
             }
-            Host.texts(activity, true).forEach(::println)
+            screen = Host.texts(activity, true)
+            screen.forEach(::println)
         }
         println("\nPicked folder $folder: " + folder.list()!!.sorted())
+        // Thrown only here, so that a failed check hides neither the later screens nor the folder.
+        if (missed.isNotEmpty()) {
+            throw AssertionError("Steps that did not hold: " + missed.joinToString("; "))
+        }
     }
 }
